The import test drives the settings, the JSON file browser and the run only once: one file, one instance name and a most-distributions setting of nine. Two things it stands for go unchecked. Nothing shows that a lower setting actually caps the imported run. Nothing shows that the browser imports only the file the user checks, rather than every JSON file it lists. I want this flow covered by more than one case. A regression in either behaviour should fail here, and each case should stay apart from instances that earlier cases left behind.

Today `importedInstanceJsonIsRun` does everything inline. It turns the OSPPRE server switch off, picks the "flagstaff-import" cache, types "9" into `maxDistInput` and saves. It then writes one circular-scenario JSON named "Mesa hiker" to "atak/mesa-hiker.json" and opens the file browser with `testCreateLpiFromJsonFile`. It checks the box labelled "mesa-hiker.json", presses the positive button, and polls `LostPersonInstanceState` until an instance named "Mesa hiker" exists and a `LostPersonInstanceReceiver` is shown. The final check is `size() <= 9` on the time image map.

That single bound is weak evidence that the setting does anything. The comment says the nine hours at an hourly interval would make ten, so nine is only one below the natural count. A run that ignored the setting and stopped a step early for some other reason would pass just as well. A second case with a clearly smaller value, three, pins the cap. If the setting is honoured the map has at most three entries. If it is ignored it has nine or ten, and the assertion fails.

The browser half has a similar gap. Only one JSON file is ever present, so the test cannot tell "imports the checked file" from "imports every listed file". Other JSON files may sit in the host's data directory, so that difference matters to users. A case that writes a second file, leaves it unchecked and then asserts no instance under its name exists covers this.

I don't want to copy forty lines of UI driving into each case. The existing method body is already the right procedure, so I turn it into a private helper, `importAndRun`. It takes the most-distributions text, the name to import and any names whose files should be written but left unchecked, and it returns the instance once it has been run. The `@SuppressWarnings("unchecked")` for the adapter cast moves with it. The original test keeps its name and every one of its assertions, including the default isolated person parameters, the LOST_HIKER model, the non-empty map and the `<= 9` bound. It simply gets its instance from the helper.

The JSON string is the bulky part. It moves into `writeInstance(name, ipp)`, where the only change is that the name is spliced in instead of the fixed "Mesa hiker". The IPP is serialised once in the helper and passed to each write. File names follow from instance names through `file(name)`, which lower-cases with `Locale.ROOT` and turns spaces into hyphens. `file("Mesa hiker")` gives "mesa-hiker.json", exactly the literal the test writes and checks today. The first case therefore writes and selects the same file as before. The `Locale` import is needed for that.

Polling needs a lookup by name, and so does the negative assertion. I write it once as `named(name)`, which returns the first instance whose name matches, or null. The old loop kept the last match. Every case uses its own names, so at most one instance matches and the difference cannot show. The loop's timeout, its failure message with the last toast, the 50 ms sleep and the idling all stay as they are.

Isolation between cases is the main edge case. `LostPersonInstanceState.getState()` is probably a process-wide singleton that a fresh Robolectric application does not reset. An instance from one case could then still be in the state when the next case starts polling. If two cases both imported "Mesa hiker", the second could find the first's instance at once and assert against a run it never made. So each case gets its own names: "Mesa hiker", "Mesa scout", "Mesa camper" and the never-imported "Mesa walker". No case ever imports "Mesa walker", so its absence means something in whatever order JUnit runs the cases. The class comment gets a sentence saying this, so nobody later reuses a name for convenience.

For the same reason, files from earlier cases may still be listed in the browser. That is harmless, because the helper checks only the box for the requested file. The helper also sharpens the browser step itself. `box` returns null when no checkbox carries the label, and today that surfaces as a bare NullPointerException on `setChecked`. The helper now asserts the box is there, with a message naming the missing file. For each unchecked name it also asserts the box is listed and not already checked. That proves the decoy file really is offered and left unselected, so the negative assertion is not trivially true because the file was never seen.

In the checked-only case I call `RunningPlugin.idle()` once more before asserting that "Mesa walker" is absent. If the import wrongly ran both files one after the other, this gives the second a chance to land before I look. It is not a proof against an arbitrarily slow second run. Still, the instance for "Mesa camper" was already run and shown by then, so a simultaneous import of both would be caught.

The cap case asserts the model is still LOST_HIKER and the map is not empty, so a setting of three cannot pass by producing nothing. Then it asserts `size() <= 3`. With the same scenario and start time the natural count is the ten the existing comment mentions, so three is well clear of it.

Each case repeats the settings save, including the "Settings saved" toast check. That costs a few UI steps but keeps every case independent of what the previous one saved. It also keeps the cap case honest, since it cannot inherit the nine from another run. The `@Before` still builds the flagstaff cache and starts the plug-in for each case, and `@After` still stops it, so every case keeps the sandbox the class comment describes.

What the cases should pin down, then, is this. A lower most-distributions setting bounds the imported run's map. Only the checked JSON file becomes an instance. The file the browser offers for an instance name is the one the helper wrote. The original checks on the hiker run all remain in force.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +40,8 @@
  * An instance's JSON imported from the settings is run on the device, on the offline land data
  * cache (made from the test's Flagstaff area data) and with the most distributions chosen in the
  * settings once the plug-in runs. The run stores the instance on the store's executor, which the
- * plug-in's stop ends, so this test has a sandbox of its own.
+ * plug-in's stop ends, so this test has a sandbox of its own. Each case imports under names of its
+ * own, so an instance an earlier case left in the state is never taken for the one it awaits.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "talvator.OSPPRE.ImportInstanceJsonJobTest")
@@ -57,31 +60,58 @@
     }
 
     @Test
+    public void importedInstanceJsonIsRun() throws Exception {
+        LostPersonInstanceInfo instance = importAndRun("9", "Mesa hiker");
+        assertNotNull(OsppreManagerPlugin.getInstance(plugin.activity).getConfiguration().getDefaultIsolatedPersonParameters());
+        assertEquals("LOST_HIKER", instance.getLostPersonInfo().getTheModel());
+        assertFalse(instance.getTimeImageMap().isEmpty());
+        // Its nine hours at the hourly interval would make ten.
+        assertTrue(instance.getTimeImageMap().size() <= 9);
+    }
+
+    @Test
+    public void fewerMostDistributionsCapTheImportedRun() throws Exception {
+        LostPersonInstanceInfo instance = importAndRun("3", "Mesa scout");
+        assertEquals("LOST_HIKER", instance.getLostPersonInfo().getTheModel());
+        assertFalse(instance.getTimeImageMap().isEmpty());
+        // Held to the three the settings now allow, not the ten its nine hours would make.
+        assertTrue(instance.getTimeImageMap().size() <= 3);
+    }
+
+    @Test
+    public void onlyTheCheckedJsonFileIsImported() throws Exception {
+        importAndRun("9", "Mesa camper", "Mesa walker");
+        RunningPlugin.idle();
+        assertNull(named("Mesa walker"));
+    }
+
+    /** Saves the settings, writes each name's JSON, imports only the first's and awaits its run. */
     @SuppressWarnings("unchecked")
-    public void importedInstanceJsonIsRun() throws Exception {
+    private LostPersonInstanceInfo importAndRun(String maxDist, String name, String... unchecked) throws Exception {
         plugin.send(SettingsDropDownReceiver.SHOW_SETTINGS_ACTION);
         if (((Switch) plugin.view(R.id.useOSPPREServer)).isChecked()) plugin.click(R.id.useOSPPREServer);
         Spinner caches = (Spinner) plugin.view(R.id.selectLandCache);
         caches.setSelection(((ArrayAdapter<String>) caches.getAdapter()).getPosition("flagstaff-import"));
         plugin.click(R.id.performance_options_button_settings);
-        plugin.type(R.id.maxDistInput, "9");
+        plugin.type(R.id.maxDistInput, maxDist);
         plugin.click(R.id.saveButton);
         assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
-        // The instance's JSON, a lost hiker seen within 500 m of a point, with the lost person's
-        // parameters as the plug-in writes them, in the host's data directory.
+        // The lost person's parameters as the plug-in writes them, in every instance's JSON.
         String ipp = OsppreObjectMapper.getInstance().writeValueAsString(new IsolatedPersonParameters());
-        File json = new File(Environment.getExternalStorageDirectory(), "atak/mesa-hiker.json");
-        json.getParentFile().mkdirs();
-        Files.write(json.toPath(), ("{\"@class\":\"com.briletec.osppre.api.ScenarioInputs$CircularScenarioInputs\","
-                + "\"name\":\"Mesa hiker\",\"startTime\":1717236000000,\"timezone\":\"America/Phoenix\",\"searchInterval\":1.0,\"theModel\":\"LOST_HIKER\","
-                + "\"moveSchedule\":\"CONTINUOUS\",\"randomSeed\":7,\"boundingBox\":{\"northLatDeg\":35.36,\"southLatDeg\":35.14,"
-                + "\"eastLonDeg\":-111.61,\"westLonDeg\":-111.89},\"centerPt\":{\"latRad\":0.6152285613280012,"
-                + "\"lonRad\":-1.9504054391036634,\"altitude\":0},\"radiusM\":500,\"ipp\":" + ipp + "}").getBytes(StandardCharsets.UTF_8));
+        writeInstance(name, ipp);
+        for (String other : unchecked) writeInstance(other, ipp);
 
         plugin.send(SettingsDropDownReceiver.SHOW_SETTINGS_ACTION);
         plugin.click(R.id.testCreateLpiFromJsonFile);
         AlertDialog browser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        box(browser.getWindow().getDecorView(), "mesa-hiker.json").setChecked(true);
+        CheckBox checked = box(browser.getWindow().getDecorView(), file(name));
+        assertNotNull("the file browser lists no " + file(name), checked);
+        checked.setChecked(true);
+        for (String other : unchecked) {
+            CheckBox left = box(browser.getWindow().getDecorView(), file(other));
+            assertNotNull("the file browser lists no " + file(other), left);
+            assertFalse(left.isChecked());
+        }
         browser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RunningPlugin.idle();
 
@@ -92,15 +122,9 @@
                     + ShadowToast.getTextOfLatestToast());
             Thread.sleep(50);
             RunningPlugin.idle();
-            for (LostPersonInstanceInfo i : LostPersonInstanceState.getState().getAllInstanceInfo()) {
-                if ("Mesa hiker".equals(i.getName())) instance = i;
-            }
+            instance = named(name);
         }
-        assertNotNull(OsppreManagerPlugin.getInstance(plugin.activity).getConfiguration().getDefaultIsolatedPersonParameters());
-        assertEquals("LOST_HIKER", instance.getLostPersonInfo().getTheModel());
-        assertFalse(instance.getTimeImageMap().isEmpty());
-        // Its nine hours at the hourly interval would make ten.
-        assertTrue(instance.getTimeImageMap().size() <= 9);
+        return instance;
     }
 
     /** The file browser's box for the file. */
@@ -114,4 +138,31 @@
         }
         return null;
     }
+
+    /** The instance the state holds under the name, if any. */
+    private static LostPersonInstanceInfo named(String name) {
+        for (LostPersonInstanceInfo i : LostPersonInstanceState.getState().getAllInstanceInfo()) {
+            if (name.equals(i.getName())) return i;
+        }
+        return null;
+    }
+
+    /** The JSON file the instance under the name is written to. */
+    private static String file(String name) {
+        return name.toLowerCase(Locale.ROOT).replace(' ', '-') + ".json";
+    }
+
+    /**
+     * Writes the instance's JSON, a lost hiker under the name seen within 500 m of a point, with
+     * the lost person's parameters given, in the host's data directory.
+     */
+    private static void writeInstance(String name, String ipp) throws Exception {
+        File json = new File(Environment.getExternalStorageDirectory(), "atak/" + file(name));
+        json.getParentFile().mkdirs();
+        Files.write(json.toPath(), ("{\"@class\":\"com.briletec.osppre.api.ScenarioInputs$CircularScenarioInputs\","
+                + "\"name\":\"" + name + "\",\"startTime\":1717236000000,\"timezone\":\"America/Phoenix\",\"searchInterval\":1.0,\"theModel\":\"LOST_HIKER\","
+                + "\"moveSchedule\":\"CONTINUOUS\",\"randomSeed\":7,\"boundingBox\":{\"northLatDeg\":35.36,\"southLatDeg\":35.14,"
+                + "\"eastLonDeg\":-111.61,\"westLonDeg\":-111.89},\"centerPt\":{\"latRad\":0.6152285613280012,"
+                + "\"lonRad\":-1.9504054391036634,\"altitude\":0},\"radiusM\":500,\"ipp\":" + ipp + "}").getBytes(StandardCharsets.UTF_8));
+    }
 }
